Heartbeats only go out after the whole command queue has been quiet for 30 seconds. While any one client keeps receiving commands, for example during a long scan, every other connected page gets nothing. Such a page can reach the websocket idle timeout and be disconnected even though it is still open. Heartbeats should be decided per client: each connected page should get one whenever it has gone 30 seconds without a message, whatever the traffic to other clients. Commands should still be delivered in order and without delay.

Today the sender thread runs one loop. It polls the shared queue with a timeout of HEARTBEAT_MILLIS. When a command arrives it is delivered, and only when the poll times out does the loop send a HeartBeatCommand to every registered client. The timeout is therefore a property of the queue, not of any client. Each successful poll restarts the 30 second wait, so as long as something is queued at least once every 30 seconds, the else branch never runs.

That matters because the queue is shared by all pages. Say client A receives a command every 5 seconds and client B sits idle. Each poll returns within 5 seconds with A's command, so B's socket sees no traffic at all. The comment on HEARTBEAT_MILLIS says the whole point is to stay inside the websocket idle timeout, which is 300 seconds by default. After that long, B's connection is probably closed by the server even though the page is fine. Under the new logic B registers at t=0 and gets its first heartbeat at t=30 seconds, and then every 30 seconds, while A's commands keep flowing.

The fix is to remember when each client last had something sent to it and to base both the poll timeout and the heartbeat decision on that. I'm adding a second ConcurrentHashMap keyed by clientId, next to webSockets. addWebSocket records the registration time, removeWebSocket drops the entry, and deliver drops it too when it finds a closed session. That keeps the two maps in step on every path where the socket map changes here.

I considered keeping the current loop and just forcing a heartbeat round after every N commands or every so many milliseconds of busy time. But that still treats clients as a group. An idle client would get heartbeats from A's activity, and A would get heartbeats it doesn't need. Tracking a timestamp per client is barely more code, and it answers the actual question: has this socket been quiet too long? It also avoids a second timer thread. A second thread would have to share the Session objects with the sender, and sending on one RemoteEndpoint from two threads at once is exactly what the single agent thread exists to prevent.

The loop becomes this: poll for the time left until the next heartbeat is due, deliver the command if one came, then send heartbeats to every client that is due, whether or not a command arrived. The wait is the minimum over registered clients of last-send plus HEARTBEAT_MILLIS minus now. It is capped at HEARTBEAT_MILLIS so an empty client map still waits the old 30 seconds, and floored at zero. In the A/B example, after A's command at t=25 the next wait is min(30, 0 + 30 − 25) = 5, so the poll returns by t=30 at the latest and B's heartbeat goes out then.

The timestamp has to be recorded when a send is attempted, not only when it succeeds. If a send throws and the time is not updated, the client stays overdue and the computed wait stays at zero. The thread would then spin, retrying every few microseconds and printing an error each time. Recording the time just before the try means a failing client is retried once per HEARTBEAT_MILLIS, which matches today's pace. Commands are sent exactly as before. Only the bookkeeping around them changes, so ordering and the text and binary paths are untouched.

For the clock I use System.nanoTime converted to milliseconds rather than wall-clock time. If the system clock were set back by an hour, a currentTimeMillis timestamp would make every client look freshly served for that hour, and heartbeats would stop. A monotonic source only produces meaningful differences, so a missing timestamp can't default to zero. It is treated as "due now" instead.

There are races with registration and removal, because those run on websocket threads while the agent thread reads both maps. addWebSocket writes the timestamp before the session becomes visible, so in the normal case the new client is not overdue at once. If deliver records a timestamp just after removeWebSocket has run, a stale entry is left behind. To stop those from piling up, the heartbeat pass first trims the timestamp map to the keys still in webSockets. If that trimming hits a client that is halfway through registering, the worst case is one early heartbeat, which is harmless. Every loop over clients walks webSockets, never the timestamp map, so a stale entry can never cause a heartbeat or a zero wait by itself.

Nothing visible to callers changes. CommandSender still only calls the constructor, sendCommand, addWebSocket and removeWebSocket, with the same signatures. The HEARTBEAT_MILLIS comment now says "every client" where it means the whole set, so I'm rewording it to describe the per-client idle time. The message format of HeartBeatCommand is whatever it is today, and I'm not touching it.

A test should register two clients with stub sessions and keep one of them fed with commands at an interval well below HEARTBEAT_MILLIS. It should then assert that the other client gets a heartbeat about HEARTBEAT_MILLIS after registering, which fails under the old loop. It should also check that a session whose sendString throws does not make the thread busy-loop, and that a client whose session reports closed is dropped and no longer gets heartbeats.

@@ -19,14 +19,20 @@
 public class CommandSenderAgent extends Thread {
 
 	/**
-	 * Idle time after which every client gets a heartbeat, well within the websocket idle timeout
-	 * (300 seconds by default).
+	 * Idle time after which a client that has been sent nothing gets a heartbeat, well within the
+	 * websocket idle timeout (300 seconds by default). Counted per client, so traffic to one page
+	 * does not hold back the heartbeats of the others.
 	 */
 	private static final long HEARTBEAT_MILLIS = 30000;
 
 	private final BlockingQueue<Command> pendingCommands = new LinkedBlockingQueue<Command>();
 
 	private final Map<String, Session> webSockets = new ConcurrentHashMap<String, Session>();
+
+	/**
+	 * Monotonic time, in milliseconds, of the last send attempt to each client.
+	 */
+	private final Map<String, Long> lastSent = new ConcurrentHashMap<String, Long>();
 
 	public CommandSenderAgent() {
 		super("Command sender agent");
@@ -41,26 +47,25 @@
 	 * Registers the client's socket and tells the page the clientId it must send in each request.
 	 */
 	public void addWebSocket(String clientId, Session session) {
+		lastSent.put(clientId, now());
 		webSockets.put(clientId, session);
 		sendCommand(new ClientAcknowledgeCommand(clientId));
 	}
 
 	public void removeWebSocket(String clientId) {
 		webSockets.remove(clientId);
+		lastSent.remove(clientId);
 	}
 
 	@Override
 	public void run() {
 		while (true) {
 			try {
-				Command command = pendingCommands.poll(HEARTBEAT_MILLIS, TimeUnit.MILLISECONDS);
+				Command command = pendingCommands.poll(millisUntilNextHeartbeat(), TimeUnit.MILLISECONDS);
 				if (command != null) {
 					deliver(command);
-				} else {
-					for (String clientId : webSockets.keySet()) {
-						deliver(new HeartBeatCommand(clientId));
-					}
 				}
+				sendDueHeartbeats();
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -78,8 +83,10 @@
 		}
 		if (!session.isOpen()) {
 			webSockets.remove(clientId);
+			lastSent.remove(clientId);
 			return;
 		}
+		lastSent.put(clientId, now());
 		try {
 			if (command instanceof BinarySendCommand) {
 				session.getRemote().sendBytes(((BinarySendCommand) command).getPayload());
@@ -90,4 +97,38 @@
 			System.err.println("No s'ha pogut enviar la comanda '" + command.getCommand() + "' al client " + clientId + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Milliseconds until the client that has gone longest without a message is due a heartbeat,
+	 * never more than HEARTBEAT_MILLIS and never negative.
+	 */
+	private long millisUntilNextHeartbeat() {
+		long now = now();
+		long wait = HEARTBEAT_MILLIS;
+		for (String clientId : webSockets.keySet()) {
+			Long sent = lastSent.get(clientId);
+			long remaining = sent == null ? 0 : sent + HEARTBEAT_MILLIS - now;
+			wait = Math.min(wait, remaining);
+		}
+		return Math.max(wait, 0);
+	}
+
+	/**
+	 * Sends a heartbeat to each client that has been sent nothing for HEARTBEAT_MILLIS,
+	 * whatever the traffic to the other clients.
+	 */
+	private void sendDueHeartbeats() {
+		lastSent.keySet().retainAll(webSockets.keySet());
+		long now = now();
+		for (String clientId : webSockets.keySet()) {
+			Long sent = lastSent.get(clientId);
+			if (sent == null || now - sent >= HEARTBEAT_MILLIS) {
+				deliver(new HeartBeatCommand(clientId));
+			}
+		}
+	}
+
+	private static long now() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
 }
